The loading indicator always waits a fixed 500 milliseconds before it appears. That value is built into the stream, so a screen whose loads are usually slow cannot show the indicator sooner, and one that wants a longer grace period cannot wait longer. Callers should be able to pick the grace period, as an amount and a time unit, when they create the transformer. Existing callers that give no delay must keep exactly today's 500 ms behaviour. A negative delay makes no sense and should be rejected when the transformer is built.

Today delayedLoading builds its timer from Observable.just(true).delay(500L, TimeUnit.MILLISECONDS). It then moves to the main thread, stops early through takeUntil(trigger), and flatMaps into emitAfterTrigger, which sends true and then false on the trigger's next emission. The only setting the class takes is showDuringDelay, which decides whether a load that beats the timer still produces a single false through defaultIfEmpty. The 500 ms appears as a literal in that call and again in the header comment and the method's Javadoc, so the threshold is fixed for every screen that uses the transformer.

The need is simple. The grace period is the one number that decides whether a user ever sees the indicator, and it depends on the screen. A retry of a Bluetooth connection is probably slow enough that flashing the spinner at once is better, while a quick list refresh might want a longer wait to avoid flicker. Pinning it at 500 ms forces every caller onto the same trade-off.

I want to add a second constructor that takes the delay as a long plus a TimeUnit, stored in two new final fields, delay and delayUnit. The existing two-argument constructor delegates to it with a private constant DEFAULT_DELAY_MILLIS of 500 and TimeUnit.MILLISECONDS. That keeps the current call in the Bluetooth prompt presenter, which uses the raw type new LoadingIndicatorTransformer(subject, true), compiling and behaving exactly as before. I choose a long and a TimeUnit rather than a plain millisecond count because that is the pair Observable.delay already accepts, so the values pass straight through with no conversion. A builder or setter would also work, but the class is immutable with final fields, and a constructor overload fits that better.

The new constructor rejects a negative delay with an IllegalArgumentException that quotes the value. A negative grace period has no sensible meaning, and failing when the presenter is set up is clearer than handing the value to the scheduler and getting whatever it does at subscription time. Zero stays allowed and means "show as soon as possible". Even then the true still passes through the delay operator's scheduler and observeOn(AndroidSchedulers.mainThread()), so a trigger that fires before the main thread picks up the item still cancels it through takeUntil. I document that in the constructor's Javadoc. I leave a null unit to fail as the rx operator would, since the class does not check its other arguments either.

Inside delayedLoading the only code change is replacing the literal arguments with the fields: delay(delay, delayUnit). Nothing else in the chain depends on the number. The switchMap in apply still cancels a pending timer when a new upstream item arrives, emitAfterTrigger still waits for the next trigger emission via firstElement, and defaultIfEmpty(false) still applies only when showDuringDelay is set.

The comments that mention 500 ms become inaccurate once it is only the default. I reword the header to describe a grace period that is 500 ms unless another delay is given. I also adjust the Javadoc of delayedLoading to say "within the delay" and to frame its numeric example as the default case.

Two examples with showDuringDelay true. With the existing two-argument constructor, a load ending at 200 ms gives false, and one ending at 800 ms gives true at 500 ms and false at 800 ms, both now and afterwards. With the new constructor and a delay of 1, TimeUnit.SECONDS, the same 800 ms load gives only false, because takeUntil completes before true is ever emitted. A 1500 ms load gives true at 1000 ms and false at 1500 ms. Under the current code that choice is simply unavailable.

A test should use a TestScheduler, with the main-thread scheduler hooked to a trampoline or to the test scheduler. It should check that the two-argument constructor still emits true exactly at 500 ms, and that a custom delay moves that point while the false after the trigger is unchanged. It should also check that a trigger firing before a custom delay elapses yields a single false when showDuringDelay is true and nothing when it is false, and that a negative delay throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading indicator only for loads that take longer than 500 ms. Each upstream item starts
- * a timer, and if the trigger stream has not emitted by then, true goes out on the main thread,
+ * Shows a loading indicator only for loads that take longer than a grace period, which is 500 ms
+ * unless another delay is given. Each upstream item starts a timer, and if the trigger stream has
+ * not emitted by then, true goes out on the main thread,
  * followed by false when the trigger next emits. A new upstream item cancels the pending timer or
  * wait through switchMap. The nested consumers and action map the resulting booleans, errors and
  * completion onto a LoadingListener.
@@ -23,12 +24,31 @@
 
 public class LoadingIndicatorTransformer<T, U> implements ObservableTransformer<T, Boolean> {
 
+    private static final long DEFAULT_DELAY_MILLIS = 500L;
+
     private final ConnectableObservable<U> trigger;
     private final boolean showDuringDelay;
+    private final long delay;
+    private final TimeUnit delayUnit;
 
     public LoadingIndicatorTransformer(ConnectableObservable<U> trigger, boolean showDuringDelay) {
+        this(trigger, showDuringDelay, DEFAULT_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a transformer that waits {@code delay} in {@code delayUnit} before showing the
+     * indicator. A delay of zero shows it as soon as the main thread picks up the item, unless the
+     * trigger has emitted first.
+     */
+    public LoadingIndicatorTransformer(ConnectableObservable<U> trigger, boolean showDuringDelay,
+            long delay, TimeUnit delayUnit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         this.trigger = trigger;
         this.showDuringDelay = showDuringDelay;
+        this.delay = delay;
+        this.delayUnit = delayUnit;
     }
 
     @Override
@@ -42,13 +62,14 @@
     }
 
     /**
-     * If the trigger emits within 500 ms, takeUntil completes before true is sent; with
-     * showDuringDelay this yields a single false, otherwise nothing. For example, a load ending at
-     * 200 ms gives false, while one ending at 800 ms gives true at 500 ms and false at 800 ms.
+     * If the trigger emits within the delay, takeUntil completes before true is sent; with
+     * showDuringDelay this yields a single false, otherwise nothing. For example, with the default
+     * 500 ms delay, a load ending at 200 ms gives false, while one ending at 800 ms gives true at
+     * 500 ms and false at 800 ms.
      */
     private ObservableSource<Boolean> delayedLoading() {
         Observable<Boolean> obs = Observable.just(true)
-                .delay(500L, TimeUnit.MILLISECONDS)
+                .delay(delay, delayUnit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(trigger).flatMap(new Function<Boolean, ObservableSource<? extends Boolean>>() {
                     @Override
